Message texts can only be fetched as fixed strings. Callers that want to put a job name, component or count into a message must build the sentence themselves, outside the bundle, so translations cannot place those values. Keys should be resolvable with argument values filled into the bundle text.

Today `getDisplayName(String key)` returns `MESSAGES.getString(key)` as it is. That works for fixed sentences, but keys such as `EXECUTING_JOB`, `COMPONENT_NOT_FOUND` or `JOB_FAILED_TO_RUN` probably have to name the job or component involved. The only way to do that now is for the caller to concatenate text around the returned string. Word order then sits in Java code rather than in the bundle, and a translated bundle cannot change it.

The standard companion to `ResourceBundle` is `java.text.MessageFormat`, which understands `{0}`, `{1}` placeholders. I want to offer it through a varargs overload of `getDisplayName` that takes the key plus `Object... arguments`. It keeps the same name and lookup, so the class still has one entry point. The existing one-argument method stays exactly as it is. Java overload resolution picks the non-varargs method for `getDisplayName(key)`, so current callers still get the raw text. I build the formatter with `MESSAGES.getLocale()` so numbers and dates follow the bundle's locale rather than whatever the JVM default happens to be. Formatting inside every caller would repeat that logic and lose the locale link, so I prefer to do it here.

There is one subtlety. `MessageFormat` treats single quotes and braces as syntax. If the overload is called with no arguments, I delegate to the plain lookup, so a text with an apostrophe is not changed just because the overload was chosen. With arguments, bundle texts must follow `MessageFormat` quoting. A missing key still throws `MissingResourceException` from `getString`, as before. I need to update the class comment on the key constants only if it becomes false, and it stays true.

Take as an example a bundle text for `EXECUTING_JOB` of "Executing job {0}". Under the present code, `getDisplayName(EXECUTING_JOB)` returns "Executing job {0}" literally, and there is no way to pass "nightly". With the new overload, `getDisplayName(EXECUTING_JOB, "nightly")` returns "Executing job nightly". A test should check that substitution, that a call with no arguments returns the raw text unchanged, and that an unknown key with arguments still throws `MissingResourceException`.

@@ -8,6 +8,7 @@
 
 import aQute.bnd.annotation.ProviderType;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -57,4 +58,18 @@
     public static String getDisplayName(String key) {
         return MESSAGES.getString(key);
     }
+
+    /**
+     * Resolves the key and fills the given arguments into the text's {0}, {1}, ... placeholders,
+     * using the bundle's locale. Without arguments the raw text is returned, as by
+     * getDisplayName(String). With arguments the text follows MessageFormat quoting rules.
+     * Throws MissingResourceException when the key is absent.
+     */
+    public static String getDisplayName(String key, Object... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return getDisplayName(key);
+        }
+        MessageFormat format = new MessageFormat(MESSAGES.getString(key), MESSAGES.getLocale());
+        return format.format(arguments);
+    }
 }
